WFTransition maps every framework failure to a BpmLineException with a fixed source code: 1 for ApiException, 2 for ApiServerException, 0 for FrameworkException and 99 for anything else. That rule is copied out in full in each of its three getters. The source and target getters also repeat the same step lookup, differing only in the id they read. Any change to the rule or the lookup has to be made several times and can easily drift.

The rule and the lookup should each exist once. What callers see must not change: the codes, errnos, texts, causes, debug messages and the stack traces that two of the getters print today.

The class wraps one framework Transition and offers three getters. The first two are getSourceProcessStep and getTargetProcessStep. The third is getTransitionText. Each getter does a small amount of real work and then carries four catch clauses. These clauses turn ApiException, ApiServerException, FrameworkException and any other Exception into a BpmLineException with source code 1, 2, 0 or 99. For the three framework types the clauses pass the exception's errno, its error text and the exception itself. The catch-all passes errno 0, getMessage() and the exception. Before throwing, each clause logs at debug level a line made of the getter's name, " Error:" and the error text or message. So about half of the class is the same mapping written out three times. Only the name in the log text and the presence or absence of printStackTrace differ between copies.

The step getters repeat a second pattern. Each reads an object id from the transition: getFromObjectId for the source and getToObjectId for the target. Each passes that id together with the transition to WFProcessStep.getDoxisProcessObjectFromId. Each then wraps the result with WFProcessStep.createPStep(doxisProcessObject, wfSession, true). The comments about the flag true and about a fresh wrapper on every call sit only in the source getter. The target getter just says it mirrors the source one. If the lookup changes, for example a different flag, both copies must be changed together.

The mapping from exception type to code is the one rule this class exists to enforce, and its header comment states it as such. I want that rule written in one place. That place should be a private method that takes the getter's name, the caught exception and a flag saying whether to print the stack trace. It returns the BpmLineException to throw. Each getter then keeps a single catch of Exception and throws what the method returns. The lookup becomes a second private method. It takes an object id and returns a new WFProcessStep built exactly as today. The comments about the flag and the fresh wrapper move onto it.

I considered a different shape. Each getter could pass its work to a shared runner as a callback, and the runner would own the try and catch. The framework calls throw checked exceptions, though. A callback would need its own interface declaring throws Exception, and that adds more structure than the three short try blocks it would save. The code also uses StringBuffer and explicit types throughout, so a plain helper that returns the exception fits its style better. The throw stays inside each getter, so the method signature and control flow of every getter remain where a reader expects them.

Order matters inside the mapping method. Today the catch clauses run in the order ApiException, ApiServerException, FrameworkException, Exception, and Java takes the first clause whose type matches. I do not know how the three framework types relate to one another. FrameworkException may well be a common parent of the other two. So the method must test instanceof in exactly that order and return on the first match. Any object that landed in a given clause before then gets the same code. Casting to the matched type before calling getErrno and getErrorText keeps each call on the same static type as before. That matters if getErrno returns different types on different classes. The cause handed to the BpmLineException constructor is still that same object.

The debug text must come out the same. Today it is the literal "getSourceProcessStep Error:" followed by the error text. The helper builds it from the passed name, then " Error:", then the text. For the three names in use the result is identical character for character. For the catch-all branch it appends getMessage(), as before. A null message still prints as "null", because StringBuffer.append(String) does that just as it does now.

The stack traces are the one place where the three copies truly differ. getTargetProcessStep and getTransitionText call printStackTrace in every clause. getSourceProcessStep never does. Making them agree is tempting, but it would change what appears on the process's standard error, and the task asks for no such change. So the helper takes a boolean. The source getter passes false and the other two pass true, and each keeps its present output. If the team later wants one policy, it becomes a one-word change at three call sites.

The begin and end debug lines in getSourceProcessStep stay where they are, in the getter. They record that this getter ran, not how a step is looked up, so they do not belong in the lookup helper. The target getter has no such lines today and gets none. The local wfPS variables stay in both getters and are assigned from the helper, which keeps their bodies recognisable.

The lookup helper declares throws Exception. I do not know exactly which checked exceptions getDoxisProcessObjectFromId and createPStep declare. Whatever they are, the getters now catch Exception, so every one of them reaches the mapping helper as before. A RuntimeException, such as a NullPointerException, was caught by the old Exception clause and is caught by the new one. An Error was caught by neither and still is not. The imports of ApiException, ApiServerException, FrameworkException and ProcessObject all remain in use, now in the helpers, so the import list stays as it is.

Here is one example. Suppose getToObjectId throws an ApiServerException. Today the third method's... no, today getTargetProcessStep logs "getTargetProcessStep Error:" plus its error text, prints the stack trace, and throws BpmLineException(2, errno, errorText, e). With the new code the exception reaches the single catch and is not an ApiException. If it is an ApiServerException, the second branch matches. The log line, the printed trace and the thrown exception come out the same: code 2, same errno, same text, same cause.

A second example covers a transition that was never set. Calling getSourceProcessStep throws a NullPointerException at getFromObjectId. Today that lands in the catch-all. It logs "getSourceProcessStep Error:" followed by the message, probably "null", prints no trace, and throws BpmLineException(99, 0, message, npe). With the new code it falls through all three instanceof tests. The last branch then logs the same text, prints no trace because the flag is false, and returns BpmLineException(99, 0, message, npe). The field comment that promises code 99 in this case stays true. The header comment that describes the mapping stays true word for word, so neither needs mending.

Callers are unaffected. WFTransitions creates the wrapper with new WFTransition(wfSession), calls setDoxisTransition, and casts items back to WFTransition. The constructor, the setter and all three public getters keep their names and signatures, and both helpers are private. The getters still declare throws BpmLineException and still return the same types.

A test should pin the mapping, since the mapping is the point. It should use a stub Transition whose getFromObjectId, getToObjectId and getInformationText throw, in turn, an ApiException, an ApiServerException, a FrameworkException and a plain runtime exception. For each getter it should assert the source code, the errno, the error text and that the cause is the very object thrown. A separate case should call each getter before setDoxisTransition and expect code 99 with errno 0. If the test harness can capture standard error, one more case should check that only the target and text getters print a trace.

A final happy-path check should call getSourceProcessStep twice on the same transition. It should get two distinct step objects, which confirms that the lookup still builds a new wrapper on every call. Calling setDoxisTransition with a second transition should make both step getters resolve against it, because the lookup helper reads the field each time and keeps no copy of its own.

@@ -47,40 +47,13 @@
         {
             log.debug("getSourceProcessStep begins");
             // The source step is resolved from the transition's from-object id.
-            int fromObjectId = doxisTransition.getFromObjectId();
-            ProcessObject doxisProcessObject = null;
-            // The transition is passed with the id; the step wrapper is then built with flag true,
-            // unlike the false used for timer activities in WFTimer.
-            doxisProcessObject = WFProcessStep.getDoxisProcessObjectFromId(fromObjectId, doxisTransition);
-
-            // A new wrapper is returned on each call, so two calls give distinct objects for the
-            // same step.
-            wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, true);
+            wfPS = resolveProcessStep(doxisTransition.getFromObjectId());
             log.debug("getSourceProcessStep ends");
             return wfPS;
         }
-        catch (ApiException e)
+        catch (Exception e)
         {
-            log.debug(new StringBuffer("getSourceProcessStep Error:").append(e.getErrorText()).toString());
-            throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
-        }
-        catch (ApiServerException e1)
-        {
-            log.debug(new StringBuffer("getSourceProcessStep Error:").append(e1.getErrorText()).toString());
-            throw new BpmLineException(2, e1.getErrno(), e1.getErrorText(),
-                    e1);
-        }
-        catch (FrameworkException e2)
-        {
-            log.debug(new StringBuffer("getSourceProcessStep Error:").append(e2.getErrorText()).toString());
-            throw new BpmLineException(0, e2.getErrno(), e2.getErrorText(),
-                    e2);
-        }
-        catch (Exception e3)
-        {
-            log.debug(new StringBuffer("getSourceProcessStep Error:").append(e3.getMessage()).toString());
-            throw new BpmLineException(99, 0, e3
-                    .getMessage(), e3);
+            throw toBpmLineException("getSourceProcessStep", e, false);
         }
     }
 
@@ -91,39 +64,12 @@
         {
             // Mirrors getSourceProcessStep with the to-object id, but also prints each failure's
             // stack trace before rethrowing.
-            int toObjectId = doxisTransition.getToObjectId();
-            ProcessObject doxisProcessObject = null;
-            doxisProcessObject = WFProcessStep.getDoxisProcessObjectFromId(toObjectId, doxisTransition);
-
-            wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, true);
+            wfPS = resolveProcessStep(doxisTransition.getToObjectId());
             return wfPS;
         }
-        catch (ApiException e)
+        catch (Exception e)
         {
-            log.debug(new StringBuffer("getTargetProcessStep Error:").append(e.getErrorText()).toString());
-			e.printStackTrace();
-            throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
-        }
-        catch (ApiServerException e1)
-        {
-            log.debug(new StringBuffer("getTargetProcessStep Error:").append(e1.getErrorText()).toString());
-			e1.printStackTrace();
-            throw new BpmLineException(2, e1.getErrno(), e1.getErrorText(),
-                    e1);
-        }
-        catch (FrameworkException e2)
-        {
-            log.debug(new StringBuffer("getTargetProcessStep Error:").append(e2.getErrorText()).toString());
-			e2.printStackTrace();
-            throw new BpmLineException(0, e2.getErrno(), e2.getErrorText(),
-                    e2);
-        }
-        catch (Exception e3)
-        {
-            log.debug(new StringBuffer("getTargetProcessStep Error:").append(e3.getMessage()).toString());
-			e3.printStackTrace();
-            throw new BpmLineException(99, 0, e3
-                    .getMessage(), e3);
+            throw toBpmLineException("getTargetProcessStep", e, true);
         }
     }
 
@@ -138,33 +84,68 @@
             txt = doxisTransition.getInformationText();
             return txt;
         }
-        catch (ApiException e)
+        catch (Exception e)
         {
-            log.debug(new StringBuffer("getTransitionText Error:").append(e.getErrorText()).toString());
-			e.printStackTrace();
-            throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
+            throw toBpmLineException("getTransitionText", e, true);
         }
-        catch (ApiServerException e1)
+    }
+
+    /**
+     * Looks up the process object with the given id on the wrapped transition and wraps it in a
+     * new step. The transition is passed with the id; the step wrapper is then built with flag
+     * true, unlike the false used for timer activities in WFTimer. A new wrapper is returned on
+     * each call, so two calls give distinct objects for the same step.
+     */
+    private WFProcessStep resolveProcessStep(int objectId) throws Exception
+    {
+        ProcessObject doxisProcessObject = WFProcessStep.getDoxisProcessObjectFromId(objectId, doxisTransition);
+        return WFProcessStep.createPStep(doxisProcessObject, wfSession, true);
+    }
+
+    /**
+     * Logs a failure of the named getter and builds the BpmLineException to throw for it, with
+     * source code 1 for ApiException, 2 for ApiServerException, 0 for FrameworkException and 99
+     * for anything else. The types are checked in that order and the first match wins. The stack
+     * trace is printed only when printTrace is true.
+     */
+    private BpmLineException toBpmLineException(String methodName, Exception e, boolean printTrace)
+    {
+        if (e instanceof ApiException)
         {
-            log.debug(new StringBuffer("getTransitionText Error:").append(e1.getErrorText()).toString());
-			e1.printStackTrace();
-            throw new BpmLineException(2, e1.getErrno(), e1.getErrorText(),
-                    e1);
+            ApiException ae = (ApiException) e;
+            log.debug(new StringBuffer(methodName).append(" Error:").append(ae.getErrorText()).toString());
+            if (printTrace)
+            {
+                ae.printStackTrace();
+            }
+            return new BpmLineException(1, ae.getErrno(), ae.getErrorText(), ae);
         }
-        catch (FrameworkException e2)
+        if (e instanceof ApiServerException)
         {
-            log.debug(new StringBuffer("getTransitionText Error:").append(e2.getErrorText()).toString());
-			e2.printStackTrace();
-            throw new BpmLineException(0, e2.getErrno(), e2.getErrorText(),
-                    e2);
+            ApiServerException ase = (ApiServerException) e;
+            log.debug(new StringBuffer(methodName).append(" Error:").append(ase.getErrorText()).toString());
+            if (printTrace)
+            {
+                ase.printStackTrace();
+            }
+            return new BpmLineException(2, ase.getErrno(), ase.getErrorText(), ase);
         }
-        catch (Exception e3)
+        if (e instanceof FrameworkException)
         {
-            log.debug(new StringBuffer("getTransitionText Error:").append(e3.getMessage()).toString());
-			e3.printStackTrace();
-            throw new BpmLineException(99, 0, e3
-                    .getMessage(), e3);
+            FrameworkException fe = (FrameworkException) e;
+            log.debug(new StringBuffer(methodName).append(" Error:").append(fe.getErrorText()).toString());
+            if (printTrace)
+            {
+                fe.printStackTrace();
+            }
+            return new BpmLineException(0, fe.getErrno(), fe.getErrorText(), fe);
         }
+        log.debug(new StringBuffer(methodName).append(" Error:").append(e.getMessage()).toString());
+        if (printTrace)
+        {
+            e.printStackTrace();
+        }
+        return new BpmLineException(99, 0, e.getMessage(), e);
     }
 
     /**
